The process type list can only be supplied as one finished array, so anyone collecting entries one by one has to size and fill an array before handing it over. Let callers add single entries to the list, whether or not one has been set. Arrays that callers already hold must not change, and a list nobody has touched must still read as null.

Today the list has one way in: setProcessList takes a whole array and stores the reference. The field starts as null, and the class comment makes a point of that, since an unset list and an empty one mean different things to a reader. RetrieveProcessList in the overview bean follows this pattern, passing a ready array to setProcessList. That works when the number of entries is known up front, but code that discovers entries one after another has to do its own array bookkeeping outside the holder.

I want an append operation, addProcessListElem, that takes one entry. The obvious alternative is to keep a growable collection inside and convert it on reading, but that would disturb the present contract: the setter's comment says the caller's array is kept, so later edits to it show through getProcessList. Keeping the array field and replacing it with a longer one on each append leaves the setter as it is. It costs a full copy per entry, which is acceptable for a list of process types that is probably short, and the method comment should say so. I use System.arraycopy rather than a newer copy helper, because I would have to check which Java level this module builds against.

Take an unset list. Under the present lines the field is null, and the only way to get entry A in is to wrap it in a one-element array. With the new method, appending A gives length 1 with A at index 0. Now take a caller who sets an array holding A and B and then wants C. At present that caller must build a three-element array and set it again. After the change, appending C leaves the holder with A, B, C in that order, while the caller's own array still holds just A and B.

That second case has a consequence worth writing down. After an append the holder no longer shares the array passed to setProcessList, so later writes to that array stop showing through. The comment in the setter would become false without that qualification, and so would the field comment saying the list is null until setProcessList is called. Both need adjusting, and the class comment should mention the new way to fill the list. A zero-length list needs no special treatment: the old length is 0, nothing is copied, and the entry lands at index 0. A null entry is stored like any other, which matches the setter, since it does not inspect its array either.

A test should pin down four things: a fresh holder still returns null, the first append yields a single entry, appending after setProcessList keeps the order, and the array originally passed in keeps its length and contents. It should also check that calling setProcessList after appends replaces everything gathered so far, because the setter still simply assigns.

@@ -1,6 +1,7 @@
 /*
  * Pairs an array of per-process-type entries with a global packaging flag and an operation-info
- * object, in a holder filled through setters. The array starts null, so an unset list and an empty
+ * object, in a holder filled through setters. The process list can also be built up one entry at a
+ * time with addProcessListElem. The array starts null, so an unset list and an empty
  * list read differently. getProcessList returns null in the first case and a zero-length array in
  * the second. The descriptive strings have getters but no setters, so only the four-argument
  * constructor sets them.
@@ -23,7 +24,8 @@
     /* - private atributes  ---------------------------------------------------------- */
     private SAP_ITSAMSWFXINWAOperationInfo OperationInfo = null;
     /**
-     * Null until setProcessList is called, so code that loops over the result must handle null.
+     * Null until setProcessList or addProcessListElem is called, so code that loops over the
+     * result must handle null.
      */
     private SAP_ITSAMSWFXINWAProcessListElem[] ProcessList = null;
     /**
@@ -64,8 +66,25 @@
      */
     public void setProcessList(SAP_ITSAMSWFXINWAProcessListElem[] VValue) {
         // Keeps the caller's array reference, so editing that array afterwards also changes what
-        // getProcessList returns.
+        // getProcessList returns, until addProcessListElem replaces it with a longer copy.
         this.ProcessList = VValue;
+    }
+    
+    /**
+     * Append one entry to the end of the process type list. An unset list is treated as empty,
+     * and a null entry is stored like any other. Each call copies the whole list, so use
+     * setProcessList when all entries are already at hand.
+     */
+    public void addProcessListElem(SAP_ITSAMSWFXINWAProcessListElem VValue) {
+        // Always builds a new array, so an array passed to setProcessList or already returned by
+        // getProcessList is left as it was.
+        int oldLength = (this.ProcessList == null) ? 0 : this.ProcessList.length;
+        SAP_ITSAMSWFXINWAProcessListElem[] newList = new SAP_ITSAMSWFXINWAProcessListElem[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(this.ProcessList, 0, newList, 0, oldLength);
+        }
+        newList[oldLength] = VValue;
+        this.ProcessList = newList;
     }
     
     /**
